The motion point result handler builds the same error event in two separate branches, and the success branch takes a detour through nested early returns. This makes the three outcomes harder to follow than they need to be. The comments also say errors are wrapped in a Result, although the code wraps them in an Event. The branches should read as one flat choice, with errors posted in a single place. Behaviour must not change.

Today `handleResponse` clears `loadingState` and then branches on the `ApiResult` subtype. The success branch invokes `$callback` when it is non-null. It returns from both the inner and the outer `if`; the inner return is redundant because only the outer return follows it. The failure branch and the throwable branch each write `this.this$0.errorLiveData.setValue(new Event<>(...))` in full, and only the `PreviewError` inside differs. The throwable branch also sits under an `else` that opens with an inverted `instanceof` check and an early return. A reader has to work out that any other subtype simply falls off the end.

I want one flat `if / else if / else if` chain over Success, Failure and ThrowableResult. The two error branches will hand their `PreviewError` to one small private helper, which wraps it in an `Event` and sets it on `errorLiveData`. With the helper, the wrapping and posting appear once, so a later change to how errors are delivered happens in one place. I keep the helper private so nothing other code relies on changes. The public `invoke` and `handleResponse` signatures stay as they are, and the constructor call used by `SetMotionPointAction` is untouched. I could also compute a nullable `PreviewError` in each branch and post it after the chain. That would need a null check and make the success path look as if it might post something, so the helper call inside each branch is clearer. The helper takes a `PreviewError`. `ApiError` and `ConnectionError` are nested in it and are probably its subclasses, and `errorLiveData` probably holds `Event<PreviewError>`, so `new Event<>(error)` should infer the same type the inline expressions inferred before. That still has to be confirmed by compiling.

Order is preserved. The not-null check still runs first, and the loading flag is still cleared before any branch. The `ClassCastException` risk on the success body cast stays exactly where it was. The comments need correcting as I go. The header says errors are wrapped in a Result and passed to `errorLiveData.k`. The inline comment in the Failure branch also says Result. The code actually wraps them in `Event` and calls `setValue` on `errorLiveData`, so I am fixing both comments. I am also moving the "any other subtype" note to the end of the chain, where it now applies.

For an example, take a `Failure` with code 404. Before and after, the loading flag becomes FALSE and `errorLiveData` receives an `Event` around `PreviewError.ApiError(CamyApiError(404), false, 2)`. A `ThrowableResult` carrying an `IOException` yields an `Event` around `ConnectionError` with that same exception. A `Success` with a null `$callback` still only clears the flag. Some other `ApiResult` subtype still matches no branch and leaves `errorLiveData` untouched.

A test should cover each branch. It should check that a Failure and a ThrowableResult each post exactly one event with the expected error type and contents, that a Success forwards the body to the callback and posts nothing, and that the loading flag is FALSE after every path.

@@ -2,8 +2,8 @@
  * Turns the outcome of a motion point request into view-model state. The loading flag is cleared
  * before anything else, so it is reset on every path. The result then takes one of three branches:
  * a success body goes to the optional callback; an API failure becomes a PreviewError.ApiError; a
- * thrown exception becomes a PreviewError.ConnectionError. Each error is wrapped in a Result and
- * passed to errorLiveData.k. The handler shares loadingState and errorLiveData with
+ * thrown exception becomes a PreviewError.ConnectionError. Each error is wrapped in an Event and
+ * set on errorLiveData. The handler shares loadingState and errorLiveData with
  * SetMotionPointAction, which sets loading to TRUE before it creates this handler.
  */
 package app.viewmodel;
@@ -54,21 +54,19 @@
                 // The body is cast to MotionTimeLapse without a check, so a body of another type
                 // would throw ClassCastException here.
                 function1.invoke((Response.MotionTimeLapse) ((ApiResult.Success) response).body);
-                return;
             }
-            return;
+        } else if (response instanceof ApiResult.Failure) {
+            // Only the raw error is carried over. It is wrapped in CamyApiError, then in
+            // PreviewError.ApiError, then in Event.
+            postError(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2));
+        } else if (response instanceof ApiResult.ThrowableResult) {
+            // The throwable is passed on as is inside a ConnectionError. It is never rethrown.
+            postError(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable));
         }
-        if (response instanceof ApiResult.Failure) {
-            // Only the raw error is carried over. It is wrapped in CamyApiError, then in
-            // PreviewError.ApiError, then in Result.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) response).code), false, 2)));
-        } else {
-            // Any other ApiResult subtype ends here, with only the loading flag changed.
-            if (!(response instanceof ApiResult.ThrowableResult)) {
-                return;
-            }
-            // The throwable is passed on as is inside a ConnectionError. It is never rethrown.
-            this.this$0.errorLiveData.setValue(new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
-        }
+        // Any other ApiResult subtype ends here, with only the loading flag changed.
+    }
+
+    private void postError(PreviewError error) {
+        this.this$0.errorLiveData.setValue(new Event<>(error));
     }
 }
